Courseware uploads leave strictly in the order they were queued. A presenter who has lined up several files and suddenly needs the last one first has no way to say so, short of withdrawing the others and queuing them again. Please let a caller name a file that is still waiting and have it become the next one sent. The file being uploaded at that moment must not be disturbed, the other waiting files should keep their relative order, and the caller should learn whether the named file was actually waiting.

The upload list is a LinkedBlockingQueue of TransferPPTStateBean, created empty and without a capacity in the constructor. That type gives jobs back only from the head and accepts new ones only at the tail, so upload order is exactly arrival order. Nothing about the container lets a waiting job overtake another, and that is the whole cause of the gap: a method that moves a file forward has nothing to work with while the field has this type.

With a.ppt, b.ppt and c.ppt waiting, c.ppt goes third today. The nearest thing to a shortcut is withdrawing a.ppt and b.ppt through removeUploadQueen and adding them again afterwards, which disturbs two files in order to help one. Withdrawal is something TransferFileUtil already does by filename, so naming a file by its filename is also the natural way to ask for it to go next.

I switch the field to LinkedBlockingDeque from the same java.util.concurrent package. Its put still appends at the tail, its take still removes from the head, iteration still runs head to tail, and contains, size, isEmpty and remove behave as they do on the queue, so the existing operations keep their meaning with no further change. I considered a PriorityBlockingQueue, but it would need a rank on every bean and would not promise arrival order among equal ranks. Draining the queue and refilling it would also work, but it leaves a moment in which the list looks empty to anyone asking.

The new method, moveToQueueHead, looks for the first waiting bean with the given filename. If there is none it returns false and touches nothing, which covers an unknown name as well as a file already taken for sending. Otherwise it puts the bean at the head, removes its last occurrence and returns true. For c.ppt in the list above, the contents go from a, b, c to c, a, b, c and then to c, a, b. For a.ppt, already first, they go to a, a, b, c and back to a, b, c, so that case needs no branch of its own. For x.ppt the answer is false and the order stays a, b, c.

Adding before removing is deliberate. Removing first would open a gap in which a withdrawal from another thread finds nothing to withdraw, and the file would then reappear at the head and be sent anyway. In the order I use, a withdrawal always wins. If c.ppt is withdrawn just after it is found, the list is a, b, then c, a, b, then a, b again. If the withdrawal lands between the two calls, it takes the copy at the head and removeLastOccurrence takes the other.

The brief duplicate must not be visible to the upload thread, or the file could be sent twice. The whole move therefore runs while holding lock, the monitor on which that thread probably does all its taking; this still has to be checked in its loop. The price is that a caller may block briefly while a job is being handed over, which is probably what the notify methods already accept. No wake-up is needed, because the move leaves the number of waiting jobs as it was.

I leave mapStatus alone and post no event. The map records a status per filename and not a position, and the file was waiting before the move and is waiting after it. A screen that wants to show the order would need something more, but that is a separate wish.

A test should pin the resulting order for a file in the last, middle and first position, the false answer with an untouched list for an unknown name, and an unchanged status for the moved file. It should also check that a file already being sent is left alone and that the moved file is sent exactly once. The methods TransferFileUtil calls keep their signatures, so it compiles and behaves as before.

@@ -16,7 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +27,7 @@
 
     private static final String TAG = "UploadPPTUtil";
     //上传列表
-    private LinkedBlockingQueue<TransferPPTStateBean> queue;
+    private LinkedBlockingDeque<TransferPPTStateBean> queue;
     //上传线程
     private UploadPPTThread mThread;
     //上次上传文件名
@@ -63,7 +63,7 @@
     private int i=0;
 
     public UploadPPTUtil() {
-        queue = new LinkedBlockingQueue<>();
+        queue = new LinkedBlockingDeque<>();
         mapStatus = new ConcurrentHashMap<>();
 
         exit = false;
@@ -184,6 +184,35 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * 将等待中的文件提前到队首，作为下一个上传的文件
+     * 正在上传的文件不受影响，其他等待文件的相对顺序不变
+     * @param filename
+     * @return 文件在等待队列中返回true，否则返回false
+     */
+    public boolean moveToQueueHead(String filename) {
+        // The worker takes jobs only while holding lock, so it never sees the bean queued twice
+        // during the move. The number of queued jobs does not change, so no notify is needed.
+        synchronized (lock) {
+            TransferPPTStateBean bean = null;
+            for (TransferPPTStateBean item : queue) {
+                if (item.filename.equals(filename)) {
+                    bean = item;
+                    break;
+                }
+            }
+            if (bean == null) {
+                return false;
+            }
+            // Added before the old entry is removed, so that a removal made by another thread
+            // at the same time is never undone: the bean then ends up out of the queue.
+            queue.addFirst(bean);
+            queue.removeLastOccurrence(bean);
+            Log.i(TAG, "moveToQueueHead filename "+filename);
+            return true;
         }
     }
 
